Logging in first looks up the current device token, and the login request is not sent until that lookup finishes. If the lookup is slow or never answers, the user is stuck at the login form although push registration is only an extra. Limit the wait: after five seconds by default, login should go ahead without push data, as it already does when the lookup reports a failure. A token that arrives later is ignored for that login. Code that constructs LoginUser should be able to choose another positive limit, and existing construction must keep working. The login request itself gets no time limit.

LoginUser starts from deviceTokenRepository.currentDeviceToken and calls doLogin only inside the flatMap that follows it. The login request is therefore not even subscribed to until the token lookup has emitted a Result. The comment above the chain says so plainly: the login call waits for the lookup to finish. Nothing in the chain limits how long that wait can be.

The code already treats the token as optional. When result.isSuccess is false, the else branch calls doLogin(username, password, null), and its comment says that a failed lookup only drops push registration. A lookup that stays silent gets no such treatment, because flatMap has nothing to react to until a value arrives. The least important part of the login can therefore hold up the whole login, and the user sees only a form that does not respond.

I want silence to count as failure once a limit has passed. The simplest way is to put a timeout on the lookup with a fallback Single that emits Result.failure. The existing else branch then handles a timed-out lookup exactly as it handles a reported failure, and I need no third branch and no second call path to doLogin. The TimeoutException inside that failure never reaches the caller, because the else branch does not read the exception.

The position of the timeout matters. It has to sit between currentDeviceToken and flatMap, so that it covers the lookup alone. After flatMap it would also cover the login request, and a slow but valid login would be cut off. That would be worse than the present problem, since the server might accept a login that the app has already given up on. An alternative is to send the login at once and register the token afterwards, but PushData travels with the login call here, so that would need another request and a different flow. Limiting the wait keeps the present order of lookup first and login second.

Take a lookup that succeeds after 800 ms. Under the present lines, login is called at about 800 ms with the token in PushData, and the new lines do the same, because the value passes through the timeout and the timer is cancelled. Now take a lookup that succeeds after 12 seconds. Today login is called only after those 12 seconds, with the token. With the default limit it is called after 5 seconds with null push data, and the token that turns up 7 seconds later is ignored, because the timeout has already disposed of the lookup. If the lookup never emits, login is never called today, whereas with the limit it is called after 5 seconds.

The second example has a cost that I should state openly: a user with a very slow lookup used to get push registration with the login and now does not. I accept that, because being able to log in matters more. The stored token also stays consistent, since updateLastRegisteredToken runs only when pushData carries a pushId. A timed-out login therefore leaves the last registered token as it was and does not claim a registration that never happened. Whether some other part of the program later compares that value with the current token and registers it is something I still have to check.

Five seconds is a judgement, not a measurement. It should leave room for a slow but working lookup while keeping the wait tolerable for someone who has just submitted the form. Because the right value may differ, I make it a constructor parameter with a default. LoginUserFactory constructs LoginUser and SubmitLoginForm receives an instance, so a parameter with a default at the end of the constructor lets both stay as they are. I prefer this to a parameter on invoke, because the limit is a matter of configuration and the form has no reason to know about it.

A limit of zero or less makes little sense here. It would set the timer against the lookup straight away, and whether the token was sent would depend on which of them won. I reject such values with require in an init block, so that a wrong setting shows up when the object is built and not as push registrations that go missing now and then. The default passes this check, so existing construction is not affected.

The timer also needs a scheduler. RxJava uses the computation scheduler for timeouts by default, and I keep that as the default value but let it be passed in, so that a test can drive the clock with a TestScheduler. This has one consequence for threading: after a timeout, the fallback emits on that scheduler, so doLogin is called and subscribed to there and not on the thread of the lookup. authRepository.login probably moves its network work to a suitable scheduler itself, but that should be confirmed before this goes in.

The timeout changes nothing for a lookup that signals an error through the Single and not through a failed Result. Such an error still passes through and ends the login chain, as it does now. Turning it into a login without push data might be sensible, but it is a separate decision about error handling, and I leave it out.

Tests should use a TestScheduler and a lookup that never emits. After 4,999 ms no login call may have happened, and one millisecond later there must be exactly one, with null push data. A second case lets the token arrive before the limit and checks that it is sent and stored as last registered. A third emits the token after the limit and checks that there is no second login and no stored token. A fourth keeps the login response pending well past the limit and checks that it still succeeds. Finally, a limit of 0 must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in after first reading the current device token. If a token is found, it is sent
- * with a readable device name as PushData. If the token lookup fails, login goes ahead with no
- * push data. A successful login stores an authenticated session built from the access token, the
- * returned user and the token as last registered. A failed login clears both the user and the
+ * with a readable device name as PushData. If the token lookup fails, or gives no answer within a
+ * time limit, login goes ahead with no push data. The limit covers the lookup only, never the
+ * login request. A successful login stores an authenticated session built from the access token,
+ * the returned user and the token as last registered. A failed login clears both the user and the
  * session.
  */
 package com.brameren.luedu.domain.usecase.auth
@@ -16,23 +17,52 @@
 import com.brameren.luedu.domain.repository.DeviceTokenRepository
 import com.brameren.luedu.domain.repository.SessionRepository
 import com.brameren.luedu.domain.repository.UserRepository
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LoginUser(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository,
     private val sessionRepository: SessionRepository,
-    private val deviceTokenRepository: DeviceTokenRepository
+    private val deviceTokenRepository: DeviceTokenRepository,
+    // How long a login waits for the device token before it goes ahead without push data.
+    private val tokenLookupTimeoutMillis: Long = DEFAULT_TOKEN_LOOKUP_TIMEOUT_MILLIS,
+    // Runs the timer for the limit above. After a timeout, the login is started from this
+    // scheduler.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) {
+
+    init {
+        // With no time to wait, it would be down to chance whether the token is sent.
+        require(tokenLookupTimeoutMillis > 0) {
+            "tokenLookupTimeoutMillis must be positive, was $tokenLookupTimeoutMillis"
+        }
+    }
 
     operator fun invoke(
         username: String,
         password: String
     ): Single<Result<FormResponse>> {
         // The token lookup runs before the login request, so the login call waits for it to
-        // finish.
+        // finish, but no longer than tokenLookupTimeoutMillis.
         return deviceTokenRepository
             .currentDeviceToken
+            // This has to stay ahead of flatMap: placed after it, the limit would also cut off a
+            // slow login request. A lookup that runs out of time is turned into a failed result,
+            // and a token that arrives later is ignored.
+            .timeout(
+                tokenLookupTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Single.just(
+                    Result.failure(
+                        TimeoutException("No device token after $tokenLookupTimeoutMillis ms")
+                    )
+                )
+            )
             .flatMap { result ->
                 if (result.isSuccess) {
                     doLogin(
@@ -45,8 +75,8 @@
                             }
                     )
                 } else {
-                    // A failed token lookup does not stop the login; it only drops push
-                    // registration.
+                    // A token lookup that failed or timed out does not stop the login; it only
+                    // drops push registration.
                     doLogin(username, password, null)
                 }
             }
@@ -68,7 +98,8 @@
                         .update(AuthenticatedSession(authResponse.accessToken.value))
                     userRepository.updateCurrentUser(authResponse.user)
                     // The token is saved as last registered only if it was sent with this login,
-                    // so a login without push data leaves the stored value as it was.
+                    // so a login without push data leaves the stored value as it was. That includes
+                    // a login that stopped waiting for the token.
                     pushData?.pushId?.let { token ->
                         deviceTokenRepository.updateLastRegisteredToken(token)
                     }
@@ -109,4 +140,10 @@
             first.uppercaseChar().toString() + str.substring(1)
         }
     }
+
+    private companion object {
+        // Leaves room for a slow lookup, yet stays bearable for a user who has just submitted the
+        // login form.
+        const val DEFAULT_TOKEN_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
